A screen can tie its routes to its own life, but they go into the shared registry once and leave only when the screen is destroyed. If a second screen opened on top routes the same Siren class, it replaces the first screen's route. When the second screen is destroyed, that class has no route, although the first screen is back in front and still needs it. Let a screen choose to have its routes in force only while it is visible, entered again each time it returns. Screens using today's behaviour must notice no difference.

The registry is shared, and a route replaces an earlier one of the same Siren class. That is the contract of register, and it is sensible while one screen is in front. The trouble starts when screens are stacked, because the view that forFragment gives a screen enters each router exactly once, at the moment of the register call, and only acts again on ON_DESTROY, when it unregisters that router. Nothing in between reacts to the screen being covered or uncovered.

Take two screens that both route "list", the first to factory a and the second to factory b. The first registers, so "list" leads to a. The second opens on top and registers, so "list" leads to b. The user goes back, the second screen is destroyed, and its router is unregistered; the route still leads to b, so it is dropped. Now "list" leads nowhere, while the first screen is alive, visible and never asked to give the route up. Names like "list" and "itemTitle" are already registered by individual screens, so a clash of this kind is easy to arrive at.

My first thought is to remember what a route replaced and put it back on destroy. That goes wrong when the screens end in the other order. If the first screen is destroyed while the second is in front, the second still remembers a, and would later restore a component belonging to a dead screen. Getting that right needs a shared history of who replaced whom, and the interface has no place for one without asking every implementation to change.

Tying the routes to visibility avoids the history entirely. Each screen holds its own routes, enters them on ON_START and drops them on ON_STOP. In the example, the first screen stops and a leaves; the second starts and b enters; on the way back b leaves and a enters again, so "list" leads to a. No screen has to know about any other, and nothing outlives the screen that brought it.

The order of start and stop between two fragments in one transaction is not something I want to depend on, and the contract of unregister means I don't have to. It drops only routes that still lead to the router's own components. If the second screen starts before the first stops, "list" already leads to b when a is given up, so b stays. The comment on unregister should say outright that another component's route is left alone, since the new behaviour leans on it.

This has to be a separate choice beside forFragment, not a new meaning for it. Existing screens may rely on their routes being present before they start or after they stop, for example while another screen looks something up. So forFragment keeps entering routes at once and dropping them on ON_DESTROY, and its comment points to the alternative. I call the new method forVisibleFragment to sit next to it. With Lifecycle and LifecycleEventObserver now used in two methods, I import them and let forFragment use the short names too.

Holding the routes back raises the question of what the screen itself gets when it asks. A screen that registers while being created and then looks the class up would find nothing in the shared registry yet. So get on the new view answers from the screen's own routes first and falls back to the shared registry. That matters for unregister by Siren class as well, because the default method finds the component through get; if it saw only the shared registry, a stopped screen would build its router around null or around someone else's component.

Registration can also happen when the screen is already started. In that case waiting for the next ON_START would be too late, so register passes the router on immediately if the current state is at least STARTED, and otherwise only keeps it. Unregistering by hand must remove the route from the kept ones too, or it would come back at the next start. Creating the view on an already started fragment is harmless: the lifecycle replays ON_START to a new observer, and at that point there are simply no routes to enter.

A plain Router is the natural holder for the screen's own routes, since register and unregister already take one. It needs two small private helpers: one takes over another router's routes, with a later one replacing an earlier one of the same class, and one drops those that still lead to the given router's components. Both read the other router through getRoutes, so a router that computes its routes there is respected. The removal compares components by identity, which matches the idea of a route leading to this very component.

Two limits remain. If two screens share the very same component instance for a class and the second starts before the first stops, the first one's stop drops the route for both, because the registry cannot tell them apart; separate instances avoid it. And a route that was entered outside this mechanism, such as one an activity registers for good, is still not put back after a screen replaces it. Both are consequences of the existing contract, and I leave them as they are.

A test should drive a fragment's lifecycle against a simple map-backed registry. It should pin that "list" goes from a to b and back to a over a full round trip, in both orders of start and stop, and that after a stop with no other screen the class has no route. It should also check that a route registered before the start is found by the screen but not by the shared registry, that one unregistered while stopped stays away at the next start, and that forFragment still holds its route until ON_DESTROY.

@@ -1,6 +1,8 @@
 package it.galrivex.mobile.commonassets.binding.core;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import it.galrivex.mobile.commonassets.binding.UiElement;
 
@@ -18,7 +20,7 @@
     /** Adds the router's routes: a route replaces an earlier one of the same class. */
     void register(Router<T> router);
 
-    /** Drops the router's routes that still lead to its components. */
+    /** Drops the router's routes that still lead to its components: a route to another component stays. */
     void unregister(Router<T> router);
 
     /** Drops the route of the one Siren class. */
@@ -36,7 +38,10 @@
         }});
     }
 
-    /** The registry as one screen sees it: its routes go into this one, and leave it when the screen is destroyed. */
+    /**
+     * The registry as one screen sees it: its routes go into this one, and leave it when the screen is destroyed.
+     * They are entered only once: see forVisibleFragment for a screen that others may cover with the same classes.
+     */
     default ComponentRegistry<T> forFragment(final Fragment fragment) {
         final ComponentRegistry<T> registry = this;
         return new ComponentRegistry<T>() {
@@ -48,8 +53,8 @@
             @Override
             public void register(final Router<T> router) {
                 registry.register(router);
-                fragment.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (owner, event) -> {
-                    if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
                         registry.unregister(router);
                     }
                 });
@@ -57,6 +62,44 @@
 
             @Override
             public void unregister(Router<T> router) {
+                registry.unregister(router);
+            }
+        };
+    }
+
+    /**
+     * The registry as one screen sees it, with its routes in force only while it is visible: they go into this one
+     * each time the screen starts, and leave it each time the screen stops. The screen itself always finds them.
+     */
+    default ComponentRegistry<T> forVisibleFragment(final Fragment fragment) {
+        final ComponentRegistry<T> registry = this;
+        final Router<T> ownRoutes = new Router<T>() {
+        };
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                registry.register(ownRoutes);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                registry.unregister(ownRoutes);
+            }
+        });
+        return new ComponentRegistry<T>() {
+            @Override
+            public T get(String sirenClass) {
+                final T component = ownRoutes.getRoutes().get(sirenClass);
+                return component != null ? component : registry.get(sirenClass);
+            }
+
+            @Override
+            public void register(Router<T> router) {
+                ownRoutes.addAll(router);
+                if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    registry.register(router);
+                }
+            }
+
+            @Override
+            public void unregister(Router<T> router) {
+                ownRoutes.removeAll(router);
                 registry.unregister(router);
             }
         };
@@ -73,6 +116,23 @@
             Route<T> route = new Route<>();
             routes.put(sirenClass, route);
             return route;
+        }
+
+        /** Takes over the other router's routes: a route replaces an earlier one of the same class. */
+        private void addAll(Router<T> router) {
+            for (Map.Entry<String, T> entry : router.getRoutes().entrySet()) {
+                route(entry.getKey()).to(entry.getValue());
+            }
+        }
+
+        /** Drops the other router's routes that still lead to its components here. */
+        private void removeAll(Router<T> router) {
+            for (Map.Entry<String, T> entry : router.getRoutes().entrySet()) {
+                Route<T> route = routes.get(entry.getKey());
+                if (route != null && route.component == entry.getValue()) {
+                    routes.remove(entry.getKey());
+                }
+            }
         }
 
         /** The routed components by Siren class. */
